On the FAQ screen, whether an answer is open is remembered only by the row's views, so a reused row can show another question already opened and lose the one the user opened. Opened answers should stay with their own questions while the list scrolls.

Binding a row currently sets only the `tvTitle` and `tvContent` text and the click listener. The open or closed state is whatever `tvContent.visibility` happens to be, and the click listener reads that visibility to decide what to do next. Because a RecyclerView reuses row views, the visibility and the arrow carry over from the question that used the row before. The data binding never corrects them, so the state has to be kept outside the views and applied on every bind.

I keep a set of opened positions in the activity and let both the bind and the click go through one helper that sets the arrow and the visibility together. `position` already serves as the question number in `"Q${position + 1}"`, so it identifies a row without assuming that `Problems` has a usable id. A flag on `Problems` would mix screen state into a server bean. Calling `notifyItemChanged` after a tap would also work, but it rebinds the whole row and may play a change animation, whereas updating the tapped row directly keeps the toggle as immediate as it is today.

Suppose the user opens position 0 and its row is later reused for position 12. Today Q13 appears with its answer `VISIBLE` and the up arrow, although nobody tapped it, and Q1 may come back closed in a different row. With the set holding only 0, binding position 12 gives `GONE` and `app_down`, and binding position 0 again gives `VISIBLE` and `app_up`. A second tap on Q1 takes 0 out of the set and closes the answer.

Every unopened row is now explicitly closed on bind, which probably matches the item layout's initial state, but that should be checked. Positions stay valid as long as the list is only appended to; a future reload that reorders questions would have to clear the set. The set lives as long as the activity instance, so recreating the activity starts with everything closed. A test should open one row, scroll it away and back, and check both that row and an untouched one, then confirm that a second tap closes the answer.

@@ -37,6 +37,15 @@
         return binding.root
     }
 
+    // Positions of the questions whose answer is currently open.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private fun showAnswer(itemBingding: ItemCommonProblemBinding, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.app_up else R.drawable.app_down
+        itemBingding.ivArrow.setImageDrawable(ContextCompat.getDrawable(this, arrow))
+        itemBingding.tvContent.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     /**
      * Starts with an empty list, and getProblems fills it once the response arrives.
      */
@@ -45,17 +54,13 @@
             onBind { itemBingding, position, data ->
                 itemBingding.tvTitle.text = "Q${position + 1}.${data.title}"
                 itemBingding.tvContent.text = data.content
-                // Tapping a row toggles the answer. When the answer is GONE it becomes VISIBLE
-                // with the up arrow; otherwise it is hidden with the down arrow. The state lives
-                // only in the row's views, not in the data.
+                // Row views are reused while scrolling, so the open state is applied on every bind.
+                // Tapping a row toggles the answer and remembers the choice for its position.
+                showAnswer(itemBingding, position in expandedPositions)
                 itemBingding.root.setOnClickListener {
-                    if (itemBingding.tvContent.visibility == View.GONE) {
-                        itemBingding.ivArrow.setImageDrawable(ContextCompat.getDrawable(this@CommonProblemActivity, R.drawable.app_up))
-                        itemBingding.tvContent.visibility = View.VISIBLE
-                    } else {
-                        itemBingding.ivArrow.setImageDrawable(ContextCompat.getDrawable(this@CommonProblemActivity, R.drawable.app_down))
-                        itemBingding.tvContent.visibility = View.GONE
-                    }
+                    val expanded = position !in expandedPositions
+                    if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+                    showAnswer(itemBingding, expanded)
                 }
             }
         }
